Once the flow reports an error through showError, that error stays queued and is shown again to every view that attaches later. Nothing lets the presenter say the problem is over. After a retry succeeds, a screen that is recreated still pops up the old error. An onError raised while no view was attached also still reaches the next view, even when it no longer applies. We want a way to forget the current error so it is not replayed. Views already on screen should be left alone, and errors reported afterwards should still work as they do now.

Every forwarding method here follows one pattern. It builds a ViewCommand, hands it to viewCommands.beforeApply, and only when a view is attached does it call the view and then afterApply. ThrowableEvent, the command behind showError, uses AddToEndSingleStrategy, so the newest error replaces older ones and stays in the queue. The comment on showError says it is shown again to each view that attaches. ErrorEvent, behind onError, is one-execution, but the comments point out that a one-execution command created while no view is attached stays queued until a view receives it. So both kinds of error can outlive the condition that caused them, and the dispatcher offers no way to withdraw either one.

Take a concrete case. With a view attached, the presenter calls showError(e1), and the view shows e1. The view then detaches on a configuration change, the presenter retries, and the retry succeeds. When the new view attaches, the queued ThrowableEvent replays and showError(e1) runs again on a screen that is now fine. In a second case, onError(e2) is called with no view attached, and the error becomes irrelevant before any view arrives. The ErrorEvent is still in the queue, so the first view to attach receives onError(e2).

The wanted behaviour is a dispatcher method, clearError. It removes any queued showError command and any onError command that has not yet been delivered. It calls no view, because MnpFlowView has no call that undoes a shown error. Adding such a call to the interface would force every implementing view to change, and the request is only about replay. Under the new code, the first case ends with the new view receiving nothing from the error. In the second case, the queued onError(e2) is gone before any view attaches.

The code itself suggests a cheaper route, but it does not work. One could enqueue another AddToEndSingle command and expect it to push out the ThrowableEvent. Moxy's AddToEndSingleStrategy matches earlier commands by their class, so a command of a different class leaves the ThrowableEvent where it is. One could instead enqueue a ThrowableEvent carrying no error, but that would replay showError with a null throwable to every later view, which is worse than the stale error.

What does work is a small state strategy of our own, a static nested ClearErrorStrategy implementing Moxy's StateStrategy. Its beforeApply walks the current state with an iterator and removes every command whose tag is "throwableEvent" or "errorEvent". It never adds the incoming command, and its afterApply does nothing. The command that carries it, ClearErrorEvent, therefore never sits in the queue, and its apply is an empty method with a comment explaining why. Moxy creates strategies reflectively through a no-argument constructor, so the class has to be public and static. A nested public static class with the implicit constructor satisfies that.

I match commands by getTag instead of instanceof. The strategy methods are generic in View, and comparing the tags that ThrowableEvent and ErrorEvent already pass to their constructors avoids unchecked casts against inner classes. Those tags stay exactly as they are, so nothing else changes meaning.

Edge cases are simple. If nothing error-related is queued, the iterator finds nothing and clearError does nothing. A showError after clearError builds a fresh ThrowableEvent and queues it as before, so later errors replay as they always did. The hideContent and showEmpty commands, which are also add-to-end-single, are untouched. So are the one-execution showStatus, showCount, showStepIndex, showInputDialog and showLoading commands, even a showStatus with isError set, since its tag is "showStatus". clearError runs beforeApply only and never afterApply, because there is no delivery to finish.

Beyond the new method, the command and the strategy, the imports need java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. Two comments become incomplete. The class header describes what stays queued, and the showError comment says the latest error is shown again to each view that attaches. Both should mention that clearError ends this. No existing signature changes, so both the factory that returns a new dispatcher and the presenter that creates one keep compiling. The presenter's getViewState is typed as MvpViewState of wildcard, so to call clearError the presenter will probably keep a typed reference to its dispatcher. That is the presenter's own follow-up.

A test should attach a mock view, call showError, detach it, call clearError, and attach a new mock. The new mock must not receive showError. A second case calls onError with no view attached, then clearError, then attaches a view, and verifies that onError never arrives. A third case checks that a showError issued after clearError is still replayed to a view that attaches later. A fourth checks that a queued hideContent survives clearError, so the strategy cannot reach beyond the two error tags.

@@ -5,20 +5,26 @@
  * just stays queued, and its apply method replays the call once a view attaches. Each command's
  * strategy decides what stays queued: one-execution commands are dropped after being delivered
  * once, while add-to-end-single ones replace an earlier command of the same type and remain for
- * replay.
+ * replay. clearError forgets a stale error: it drops the queued showError and any onError not yet
+ * delivered, without calling a view.
  */
 package app.mnp.navigation;
 
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class MnpStepsViewDispatcher
         extends MvpViewState<MnpFlowView> implements MnpFlowView {
@@ -72,7 +78,7 @@
     @Override
     public final void showError(Throwable th) {
         // showError is add-to-end-single, so the latest error replaces earlier ones and is shown
-        // again to each view that attaches.
+        // again to each view that attaches, until clearError drops it.
         ThrowableEvent throwableEvent = new ThrowableEvent(th);
         viewCommands.beforeApply(throwableEvent);
         if (!hasNotView()) {
@@ -94,6 +100,17 @@
             }
             viewCommands.afterApply(errorEvent);
         }
+    }
+
+    /**
+     * Forgets the last error: the queued showError is no longer replayed to views that attach
+     * later, and an onError that has not reached a view yet is dropped. Views already showing the
+     * error are not called.
+     */
+    public final void clearError() {
+        // ClearErrorStrategy removes the error commands and never queues this one, so there is no
+        // delivery to finish with afterApply.
+        viewCommands.beforeApply(new ClearErrorEvent());
     }
 
     @Override
@@ -203,6 +220,41 @@
         }
     }
 
+    public final class ClearErrorEvent extends ViewCommand<MnpFlowView> {
+        @Override
+        public final void apply(MnpFlowView mnpFlowView) {
+            // Never queued, so never replayed; the view has no call that undoes a shown error.
+        }
+
+        public ClearErrorEvent() {
+            super("clearError", ClearErrorStrategy.class);
+        }
+    }
+
+    /**
+     * Removes every queued showError command and any onError command not yet delivered, and never
+     * queues the incoming command itself, so nothing is left behind to replay.
+     */
+    public static final class ClearErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("throwableEvent".equals(tag) || "errorEvent".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing was queued in beforeApply, so there is nothing to drop here.
+        }
+    }
+
     public final class QueryEvent extends ViewCommand<MnpFlowView> {
         @Override
         public final void apply(MnpFlowView mnpFlowView) {
